A column that is meant to be shown in the chart table should appear there exactly once, and today that is not certain. If a filter list holds two shown filters for the same column, the table gets that column twice. If a preset asks for a column that the general column table does not contain, the preset silently leaves it out, so it can be neither shown nor switched on. Please make both cases come out right. Lists without repeated columns must fill the table as before, and the usual presets must keep their order and flags.

The filter list decides what ends up in the chart table, and the rule I want is simple: a column that is asked for appears once. The present code can miss that in both directions. Filling the table can produce a column twice, and building a preset can produce it not at all. Both come from the same gap, namely that the one-filter-per-column idea is described in the comments but never enforced.

In fillTable, the builder is cleared and then every filter in the list is visited. The only condition is f.shown(), and each filter that passes it leads to one cb.add. The clearing prevents leftovers from an earlier call, but nothing compares the filters of the current call with each other. Since the class is an ordinary ArrayList, it accepts two filters for one column without complaint. Such a list could probably come from saved settings or from code that appends a filter, though I have not established that any caller does this.

Take a list of three shown filters for TIME, CLOSE and TIME. Under the present lines the builder receives three columns: TIME, CLOSE and TIME again. With the new check the third filter is recognised as naming a column already placed, so the builder receives TIME and CLOSE. The first shown occurrence keeps its position, which seems the least surprising choice because list order already determines table order.

The filters may also disagree. With CLOSE hidden first and CLOSE shown later, the present loop adds CLOSE once, because the hidden filter is skipped. I want to keep that result, so only filters that have really produced a column count as placed. Recording every visited filter would let the earlier hidden one suppress the later shown one, and a column that is visible today would disappear. Testing shown() first and remembering the filter after cb.add avoids that.

For the comparison I use equals on what getColumnSpec() returns. Comparing the filters themselves would be wrong: I would have to rely on how ColumnFilter defines equality, and two filters for one column can still differ in their flag. The column is what the user sees repeated, so the column is what must be compared. I keep this in a small private helper, so the loop still reads as a single decision followed by the column creation.

The other half sits in create. It walks ColumnFilterTable.COLUMNS and asks whether the preset list contains each column. That works for the overlap of the two lists, but a column found only in the preset list is never visited. The existing comment admits as much: such a column gets no filter. The result is silent, since the returned list simply lacks the entry, and fillTable has nothing to act on. Whether any preset is affected at the moment depends on the contents of COLUMNS, which still has to be checked; probably all of them are covered, and this is a trap for the next change to that table.

The report preset makes a good example, because it asks for TIME, CLOSE and VOLUME. Suppose COLUMNS held just TIME and CLOSE. The present loop returns two filters, both shown, and VOLUME is gone. The new lines first collect TIME and CLOSE from the table, then find that VOLUME is missing and append it, so three filters come back with all three shown. When COLUMNS already contains VOLUME, the second step finds nothing to append and the order is exactly that of the table.

I considered throwing an exception when a preset names an unknown column. That would expose the mismatch loudly, but it would also stop a chart table from getting its starting filters over something the code can handle. The preset states plainly which columns it wants, so honouring it is the better answer. Walking the preset list first and the table second would also lose nothing, but it would reorder the normal presets, which nobody wants. Table order first, extras last, leaves the ordinary case alone.

The same collecting step also drops repeats within COLUMNS or within a preset list, so a preset cannot itself start out with two filters for one column. Without that, fillTable would hide the repetition in the table while two entries for the column remained in the list. ColumnFilterEditor is a selectable list panel over this list type and ColumnDescription, so a repeated or absent entry would probably be noticeable there as well.

I could have used a linked hash set for the collection, which is shorter. However, the present code relies on List.contains, and therefore on equals alone. Staying with a list keeps the same notion of sameness and asks nothing new of the hash code of ColumnDescription. The scan is quadratic in the number of columns, but a chart table has few of them and this does not run in a tight loop, so clarity matters more here.

The signatures stay as they are, and fillTable does not alter the filter list: a repeated filter remains in it and merely produces no second column. Callers who pass repeated shown filters will notice fewer columns in the builder, and a preset may gain a trailing filter or lose a repeated one where the lists call for it. The comments that describe one filter per column of COLUMNS have to be reworded, because a preset may now reach beyond that table, and the remark about missing columns getting no filter becomes false.

Tests should pin down the TIME, CLOSE, TIME case, the hidden-then-shown case in both orders, and a second fill of the same builder, which must still start from empty. For presets, I would check that every requested column has exactly one shown filter, that the columns of COLUMNS come first in their own order, and that the hidden preset still has every flag off. The append step is harder to reach without control over COLUMNS, so a check that calls the nested class with a column outside the table would need some arrangement in the test.

@@ -1,8 +1,9 @@
 /*
  * A list of column filters that decides which chart table columns are shown, plus four preset
- * lists built by a nested helper. Each preset has one filter per column of
- * ColumnFilterTable.COLUMNS, in that order, with the shown flag set from the preset's own column
- * list. fillTable then rebuilds a column model builder from the shown filters, in list order.
+ * lists built by a nested helper. Each preset has one filter per column: first the columns of
+ * ColumnFilterTable.COLUMNS, in that order, then any column that only the preset's own column list
+ * names. The shown flag is set from that column list. fillTable then rebuilds a column model
+ * builder from the shown filters, in list order, adding each column only once.
  */
 package cybezo.settings;
 
@@ -47,22 +48,42 @@
 
 
 
+    /**
+     * Rebuilds the table columns from the shown filters, in list order. If several shown filters
+     * name the same column, the column is added once, at the place of the first of them. The list
+     * itself is not changed.
+     */
     public void fillTable(IConfigurableColumn[] colMenger, ColumnModelBuilder cb) {
         // The builder is cleared first, so each call rebuilds the table from this list alone
         // instead of adding to columns from an earlier call.
         cb.clear();
+        // Only filters that gave a column are kept here, so a hidden filter does not suppress a
+        // later shown one for the same column.
+        List<ColumnFilter> filled = new ArrayList<ColumnFilter>();
         for (ColumnFilter f : this) {
-            if (f.shown()) {
+            if (f.shown() && !hasColumnOf(filled, f)) {
                 // Each column is made by the filter's column spec from the configurable column
                 // array passed in.
                 cb.add( f.getColumnSpec().createColumn(colMenger) );
+                filled.add(f);
             }
         }
     }
 
+    /** Tells whether one of the filters is for the same column as the given filter. */
+    private static boolean hasColumnOf(List<ColumnFilter> filters, ColumnFilter filter) {
+        for (ColumnFilter other : filters) {
+            if (other.getColumnSpec().equals(filter.getColumnSpec())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The filter sets that a chart table starts from. Each set lists every column of
-     * {@link ColumnFilterTable#COLUMNS}, so the editor shows them all; the set tells which are shown.
+     * {@link ColumnFilterTable#COLUMNS} once, so the editor shows them all, followed by any further
+     * column that the set itself asks for; the set tells which are shown.
      */
     static final class ColumnFilterDefaults {
 
@@ -90,15 +111,29 @@
             return create(Arrays.asList(ColumnDescription.TIME, ColumnDescription.CLOSE, ColumnDescription.VOLUME));
         }
 
+        /** One filter for each column of COLUMNS, then one for each other column to be shown. */
         private static ArColumnFilter create(List<ColumnDescription> shown) {
+            // COLUMNS goes first, so its order holds and only columns it lacks come at the end.
+            List<ColumnDescription> columns = new ArrayList<ColumnDescription>();
+            addMissing(columns, Arrays.asList(ColumnFilterTable.COLUMNS));
+            addMissing(columns, shown);
+
             ArColumnFilter filters = new ArColumnFilter();
-            for (ColumnDescription column : ColumnFilterTable.COLUMNS) {
-                // The flag comes from contains on the preset list, so a preset column missing from
-                // COLUMNS gets no filter, and the hidden preset's empty list turns every filter
-                // off.
+            for (ColumnDescription column : columns) {
+                // The flag comes from contains on the preset list, so the hidden preset's empty
+                // list turns every filter off.
                 filters.add(new ColumnFilter(column, shown.contains(column)));
             }
             return filters;
         }
+
+        /** Appends those of the given columns that the target does not contain yet, in order. */
+        private static void addMissing(List<ColumnDescription> target, List<ColumnDescription> columns) {
+            for (ColumnDescription column : columns) {
+                if (!target.contains(column)) {
+                    target.add(column);
+                }
+            }
+        }
     }
 }
